SystemUtil.isPerfectin only answers yes or no, so a screen cannot tell the user which profile details are still empty. Asking also has a side effect: whenever the profile is complete, the call posts the task-completion request. Callers need a read-only way, getMissingProfileFields, to get the storage keys still to be filled in for the user's type, nickname first, with identityType standing for a type not yet chosen. An empty list means the profile is complete. A value that was never stored counts as missing. isPerfectin must keep its answer and its request for existing callers.

The method isPerfectin does two jobs. It works out whether the stored profile is incomplete, and if nothing is lacking it posts to sign/finishNewhandTask. Both halves sit in one body, joined by the showDialog flag, so I cannot have the answer without the request.

The second weakness is what the flag throws away. Each branch of the switch knows exactly which keys it tests, but the outcome is a single boolean. For types 1 to 4 the condition joins hospital, departmentId and title with ||, and whichever of them is empty, the caller only learns true. A screen that wants to say which detail is lacking would have to repeat the type rules itself, and the two copies would drift apart.

So the core of the change is to collect keys instead of setting a flag. I keep the switch with its cases as they are, because it is already a clear table of what each type needs. Each branch hands its keys to a small helper that appends those with no stored value. The boolean then falls out of the list: the profile is incomplete exactly when the list is not empty.

I consider having isPerfectin take a parameter that suppresses the request, but that fixes only the side effect and still returns a boolean. Returning display texts instead of keys is another option, but wording belongs to the screens. The storage keys are already the vocabulary of this code, and a caller can map hospital or title to whatever label or input field it has.

isPerfectin itself has to stay. MovablePosterActivity calls it as a bare statement and drops the result, so there the request is evidently the whole point of the call. If I made isPerfectin purely a query, that caller would silently stop reporting. It therefore keeps both behaviours: it asks for the list, posts when the list is empty, and returns whether anything is lacking. The request, with its task name and its callback, moves into a private method with the same content.

Type 0 needs a decision. Today it sets showDialog to true without looking at any field, since no type has been chosen. An empty list there would wrongly mean complete, so something must stand for the gap. I use identityType, the key the type falls back to. It has to be added unconditionally and not through the emptiness helper, because the stored value can be the text "0", which is not empty and still means that no type is chosen.

A type outside 0 to 8 currently matches no case, so only the nickname decides. I keep that: with type 9 and a nickname stored, the list is empty and isPerfectin returns false and posts, as it does now. Whether such a type should count as complete is a separate question, and changing it here would alter the answer for existing callers.

The type calculation is one nested conditional that reads certificationType up to four times and identityType up to three. I move it into its own method with two plain steps: a certification type that is present and non-zero wins, otherwise the identity type applies, otherwise 0. A non-numeric value still throws NumberFormatException from Integer.parseInt. I do not swallow it, because turning bad data into type 0 would hide it.

One consequence of listing everything is that every required field is now read. The present || conditions stop at the first empty value, so if hospital is empty, departmentId is never touched. The present lines also guard against null only for the two type keys and call isEmpty directly on the rest. SpzUtils.getString probably returns an empty string for an absent key, but I have not confirmed that, so the helper uses TextUtils.isEmpty. If a null ever does come back, the field counts as missing, where calling isEmpty on it would throw a NullPointerException today. That is the one difference isPerfectin can show, and it is the sensible meaning for a value that was never stored.

Take a user with a stored nickname, certificationType "0", identityType "7", a stored school, and empty major and education. The present code skips the certification type because it parses to 0, arrives at type 7, finds major empty and returns true. With the new code the type is again 7, the list is major followed by education, and isPerfectin returns true without posting. The answer is the same, but the two gaps are now named.

Now take certificationType "8", a stored nickname and a stored company. Today showDialog stays false, the request goes out and the method returns false. With the new code getMissingProfileFields returns an empty list and sends nothing, while isPerfectin still posts and returns false. If the nickname is then cleared, the list holds only nickName, and isPerfectin returns true with no request.

The order of the list is worth fixing so that screens can rely on it. The nickname comes first, because it applies to every type and is checked first today, and then the keys follow in the order the branches name them. The list is freshly built on each call, so a caller may alter it without affecting anyone else. Some comments need to follow as well: the class description should mention the new query, and the explanation of how the type is chosen belongs with the method that now does it.

Tests should pin the list for each group of types: hospital, departmentId and title for 1 to 4, hospital and title for 5 and 6, school, major and education for 7, and company for 8. Type 0 should give identityType both when nothing is stored and when the stored value is "0". A type such as 9 should give an empty list once a nickname exists, and a non-numeric type should still throw.

The other thing to pin is the split between asking and acting. With a complete profile, getMissingProfileFields must cause no request, and isPerfectin must cause one on each call. The repeated posting on every complete call stays as it is; I would not add a remembered state here, since the existing callers have that behaviour today and nothing in this need depends on changing it.

@@ -1,7 +1,8 @@
 /*
  * Gathers device and app queries for the rest of the app: locale, build and package version data,
  * a persisted install id, process and permission checks, night mode, and login state read through
- * SpzUtils. Two methods also act. isPerfectin decides from stored profile fields whether the
+ * SpzUtils. getMissingProfileFields lists the stored profile fields still to be filled in and only
+ * reads. Two methods also act. isPerfectin decides from stored profile fields whether the
  * profile is incomplete; when it is complete, it posts a task-completion request. isUpdate
  * compares the installed version code with one cached through SpInfoUtil and shows UpdateDialog,
  * whose download button hands off to UpdateManager.
@@ -248,75 +249,100 @@
 
 
     /**
-     * Returns true when the stored profile is incomplete. The type comes from certificationType
-     * when it is present and non-zero, otherwise from identityType, otherwise 0. Example:
-     * certificationType "0" and identityType "7" give type 7, which needs school, major and
-     * education. A non-numeric value throws NumberFormatException.
+     * Returns true when the stored profile is incomplete. When it is complete, this also posts the
+     * task-completion request. Callers that only want to look use getMissingProfileFields.
      */
     public static boolean isPerfectin() {
-        boolean showDialog = false;
-        if (SpzUtils.getString("nickName").isEmpty()) {
-            showDialog = true;
-        }
-        int type = (
-                SpzUtils.getString("certificationType") != null && !SpzUtils.getString("certificationType").isEmpty()
-                        && Integer.parseInt(SpzUtils.getString("certificationType")) != 0) ?
-                Integer.parseInt(SpzUtils.getString("certificationType")) :
-                (SpzUtils.getString("identityType") != null && !SpzUtils.getString("identityType").isEmpty() ?
-                        Integer.parseInt(SpzUtils.getString("identityType")) : 0);
-        // A type outside 0 to 8 leaves showDialog as set by the nickName check alone.
+        boolean showDialog = !getMissingProfileFields().isEmpty();
+        if (!showDialog) {
+            reportProfileCompleted();
+        }
+        return showDialog;
+    }
+
+    /**
+     * 获取尚未完善的资料字段，只读取本地数据，不发送请求
+     * Example: type 7 with a nickname and a school but no major or education gives "major" and
+     * "education". A non-numeric stored type throws NumberFormatException.
+     *
+     * @return 缺少的字段在本地存储中的key，昵称在最前；资料已完善时返回空列表
+     */
+    public static List<String> getMissingProfileFields() {
+        List<String> missing = new ArrayList<>();
+        addMissingFields(missing, "nickName");
+        int type = getProfileType();
+        // A type outside 0 to 8 needs nothing beyond the nickname.
         switch (type) {
             case 0:
-                showDialog = true;
+                // No type is chosen yet. The stored value can be "0", so it is not tested for
+                // being empty.
+                missing.add("identityType");
                 break;
             case 1:
             case 2:
             case 3:
             case 4:
-                if (SpzUtils.getString("hospital").isEmpty() || SpzUtils.getString("departmentId").isEmpty()
-                        || SpzUtils.getString("title").isEmpty()) {
-                    showDialog = true;
-                }
+                addMissingFields(missing, "hospital", "departmentId", "title");
                 break;
             case 5:
             case 6:
-                if (SpzUtils.getString("hospital").isEmpty() || SpzUtils.getString("title").isEmpty()) {
-                    showDialog = true;
-                }
+                addMissingFields(missing, "hospital", "title");
                 break;
             case 7:
-                if (SpzUtils.getString("school").isEmpty() || SpzUtils.getString("major").isEmpty()
-                        || SpzUtils.getString("education").isEmpty()) {
-                    showDialog = true;
-                }
+                addMissingFields(missing, "school", "major", "education");
                 break;
             case 8:
-                if (SpzUtils.getString("company").isEmpty()) {
-                    showDialog = true;
-                }
+                addMissingFields(missing, "company");
                 break;
         }
-        if (!showDialog) {
-            //信息已完善，上报新手任务
-            Map<String, String> params = new HashMap<>();
-            //任务名字 完善信息
-            params.put("taskName", "完善信息");
-            // Posted on every call that finds the profile complete. The response body is ignored,
-            // and errors are only logged.
-            OkHttpUtils.build()
-                    .postAsync(Urls.BASEURL + "sign/finishNewhandTask", params)
-                    .setCallback(new OkHttpUtils.OkHttpCallback() {
-                        @Override
-                        public void onResponse(String data) {
-                        }
-
-                        @Override
-                        public void onError(Exception exception) {
-                            Log.e("TAG", "onResponse: " + exception.toString());
-                        }
-                    });
-        }
-        return showDialog;
+        return missing;
+    }
+
+    /**
+     * Appends each key that has no stored value, in the order given.
+     */
+    private static void addMissingFields(List<String> missing, String... keys) {
+        for (String key : keys) {
+            if (TextUtils.isEmpty(SpzUtils.getString(key))) {
+                missing.add(key);
+            }
+        }
+    }
+
+    /**
+     * The type comes from certificationType when it is present and non-zero, otherwise from
+     * identityType, otherwise 0. Example: certificationType "0" and identityType "7" give type 7.
+     */
+    private static int getProfileType() {
+        String certificationType = SpzUtils.getString("certificationType");
+        if (!TextUtils.isEmpty(certificationType) && Integer.parseInt(certificationType) != 0) {
+            return Integer.parseInt(certificationType);
+        }
+        String identityType = SpzUtils.getString("identityType");
+        return TextUtils.isEmpty(identityType) ? 0 : Integer.parseInt(identityType);
+    }
+
+    /**
+     * 信息已完善，上报新手任务
+     */
+    private static void reportProfileCompleted() {
+        Map<String, String> params = new HashMap<>();
+        //任务名字 完善信息
+        params.put("taskName", "完善信息");
+        // Posted on every isPerfectin call that finds the profile complete. The response body is
+        // ignored, and errors are only logged.
+        OkHttpUtils.build()
+                .postAsync(Urls.BASEURL + "sign/finishNewhandTask", params)
+                .setCallback(new OkHttpUtils.OkHttpCallback() {
+                    @Override
+                    public void onResponse(String data) {
+                    }
+
+                    @Override
+                    public void onError(Exception exception) {
+                        Log.e("TAG", "onResponse: " + exception.toString());
+                    }
+                });
     }
 
     /**
